Removing an intake time from a prescription is final. The removal helpers drop the entry together with its time and dose, so after a mistaken tap the user has to enter everything again. The prescription model should let the edit screen undo removals, latest first, and tell it whether an undo is possible and which row came back. An intake time should return to its old position. Its dose should match later dose changes unless it was set by hand. A full list must refuse the undo, and replacing the whole list should forget earlier removals. Existing removal results must stay the same.

Both removal helpers call `removeAt` on `dailyNotifications` and ignore the object it returns. What the caller gets back is `dailyNotifications.isEmpty()`, which says nothing about what was lost. Once the call returns, the time, the dose and the hand-set mark of that entry are gone from the model.

The presenter passes the result of `removeNotification` and `removeLastItemNotification` straight to `handleNotificationsChanged`, so it has no copy to fall back on either. It could save the entry itself before each removal, but then it would also have to track positions and keep the saved dose up to date. The model already owns the list and the dose rule, so I want the memory of removals to live here.

I considered remembering only the last removal. `removeLastItemNotification` argues against that, because it is natural to call it several times in a row when the number of daily intakes is lowered. A single slot would then bring back one entry and silently lose the others. I therefore keep a list of pairs, each holding the old position and the removed object, and restore from its end. Going backwards in that order also keeps the saved positions meaningful, because each one refers to the list as it was just before that removal.

Take three intake times A, B and C and call `removeNotification(1)`. Under the present lines the list becomes A, C, the result is false, and B cannot be recovered. Under the new lines the list and the result are the same, but B is remembered with position 1. `restoreRemovedNotification` then inserts it at index 1, giving A, B, C, and returns 1 so the screen can insert the matching row. A second call returns null, because nothing else is remembered.

The less obvious case is the dose. `changeDoseNotification` copies a typed dose to every other entry that is not marked `isDoseManualChanged`, but it only walks `dailyNotifications`. Suppose three entries hold dose 1, none set by hand, the entry at position 2 is removed, and the user types 2 at position 0. The remaining two entries now hold 2. If the removed one kept its 1, it would come back out of step with its neighbours, although the user never chose a different dose for it. The same condition therefore has to run over the remembered entries as well, and the restored entry comes back with 2. An entry whose dose was set by hand to 0.5 would still return with 0.5.

The returned positions must not change because of this. Callers use them as positions in `dailyNotifications`, and a removed entry has none, so the example still returns positions 0 and 1 only. The comment on the function has to say that removed intake times follow the dose too, since it currently describes only the list.

There is also the upper limit. If the user removes an entry and then adds others until the list holds `MAX_NOTIFICATIONS`, a restore would push it over the limit. In that situation I return null and leave the remembered entry in place, so it can still come back once there is room. `canRestoreNotification` answers both questions at once, whether something is remembered and whether it fits, and the restore function uses the same property, so an undo button and the call behind it cannot disagree.

`dailyNotifications` is a public `var`, so another list can be assigned to it. Positions saved from the old list mean nothing in the new one, and restoring into it would mix two sets of intake times. A setter that clears the remembered entries handles that. Callers can also change the list directly without assigning it, which the setter does not notice. For that case I limit the insert position to the current size, so the entry lands at the end instead of causing an out-of-bounds exception.

The model is probably serialised to survive screen recreation. `ArrayList` and `Pair` are both serialisable, and the remembered objects are of the same type as those already in `dailyNotifications`, so the undo memory can travel with the rest. Removed entries stay out of `dailyNotifications`, so they should not reach a request body. The screen still has to offer the action, and if removing the final entry switches it to another mode, it will probably have to switch back after a restore. That belongs to the presenter.

Tests should pin down removal from the middle followed by a restore, several removals of the last entry restored in reverse order, and a restore after the list has become empty. They should also cover a dose typed between removal and restore, for both a following entry and a hand-set one, with the returned positions checked. The remaining cases are a restore refused on a full list that succeeds after room is made, an out-of-range removal that remembers nothing, and a newly assigned list that leaves nothing to restore.

@@ -4,8 +4,9 @@
  * secondary constructor overwrites them from a stored MedicinePrescriptionModel, and keeps a
  * default wherever the stored value is missing or fails to parse. The intake-time helpers change
  * dailyNotifications in place and report what changed, so the caller can refresh the matching
- * rows. toRequestModel turns the current values into the request body and nests the course part
- * built by toCourseRequestModel.
+ * rows. Removed intake times are remembered, outside dailyNotifications, so they can be put back.
+ * toRequestModel turns the current values into the request body and nests the course part built by
+ * toCourseRequestModel.
  */
 package me.ondoc.patient.data.models.local
 
@@ -91,7 +92,19 @@
      */
     var notificationState: MedicineEditState = MedicineEditState.defaultState()
     var notificationType: MedicineNotificationType = MedicineNotificationType.ACTIVE
+    /**
+     * Assigning another list forgets the removed intake times, because their positions belong to
+     * the list they were removed from.
+     */
     var dailyNotifications: ArrayList<LocalMedicineNotificationModel> = LocalMedicineNotificationModel.defaultList
+        set(value) {
+            field = value
+            removedNotifications.clear()
+        }
+    /**
+     * Removed intake times, each with the position it had; the latest removal comes last.
+     */
+    private val removedNotifications: ArrayList<Pair<Int, LocalMedicineNotificationModel>> = ArrayList()
     var necessityNotificationSingleCount: Int? = null
     var necessityNotificationMaxInDayCount: Int? = null
     var necessityNotificationIntervalCount: Int? = null
@@ -199,20 +212,45 @@
     fun removeNotification(position: Int): Boolean {
         // An out-of-range position changes nothing, but the result still reports whether the list
         // is empty.
-        if (position in dailyNotifications.indices) dailyNotifications.removeAt(position)
+        if (position in dailyNotifications.indices) takeOutNotification(position)
         return dailyNotifications.isEmpty()
     }
 
     /** Removes the last intake time; true when no intake time is left. */
     fun removeLastItemNotification(): Boolean {
         // On an empty list nothing is removed and true is returned.
-        if (dailyNotifications.isNotEmpty()) dailyNotifications.removeAt(dailyNotifications.lastIndex)
+        if (dailyNotifications.isNotEmpty()) takeOutNotification(dailyNotifications.lastIndex)
         return dailyNotifications.isEmpty()
     }
 
+    /** Takes the intake time at position out of the list and remembers it for restoring. */
+    private fun takeOutNotification(position: Int) {
+        removedNotifications.add(position to dailyNotifications.removeAt(position))
+    }
+
+    /** True when a removed intake time is remembered and the list has room for it. */
+    val canRestoreNotification: Boolean
+        get() = removedNotifications.isNotEmpty() &&
+            dailyNotifications.size < LocalMedicineNotificationModel.MAX_NOTIFICATIONS
+
+    /**
+     * Puts the intake time removed last back at its old position; repeated calls go further back.
+     * Returns the position it now has, or null when nothing was restored.
+     */
+    fun restoreRemovedNotification(): Int? {
+        // A full list keeps the removed intake times remembered, so a later call can restore them.
+        if (!canRestoreNotification) return null
+        val (removedPosition, item) = removedNotifications.removeAt(removedNotifications.lastIndex)
+        // Callers can also change the list directly, so the old position may lie past its end.
+        val position = removedPosition.coerceAtMost(dailyNotifications.size)
+        dailyNotifications.add(position, item)
+        return position
+    }
+
     /**
      * Sets the dose typed at position, and the same dose on every other intake time whose dose the
-     * user has not set by hand. Returns the positions that changed.
+     * user has not set by hand, including removed ones that may be restored later. Returns the
+     * positions in dailyNotifications that changed.
      */
     fun changeDoseNotification(dose: Float?, position: Int): List<Int> {
         // An out-of-range position changes nothing and reports no positions.
@@ -228,6 +266,11 @@
                 item.changeDoseAuto(dose)
                 changed += index
             }
+        }
+        // Removed intake times follow the dose too, so a restored one matches the others. They
+        // have no position in the list, so they are not reported.
+        removedNotifications.forEach { (_, item) ->
+            if (!item.isDoseManualChanged && item.dose != dose) item.changeDoseAuto(dose)
         }
         return changed
     }
